When the upgrade steps in the database migration end below the schema version the app asked for, nothing says so, and the gap is easy to ship. Have the migration report an upgrade that falls short, giving the versions involved, without aborting it.

The migration receives newVersion, but nothing after the last step compares it with the version the steps reached. The last block, for counter value 30, adds isClientInWaitingList and deliberately leaves the counter alone, because no block follows it. So the counter still reads 30 after that step has run, and whoever adds the next version has to remember to advance it there first. If they forget, the new block never fires and migrate returns as if all were well.

Two things are needed. The last step has to advance the counter like the steps before it, so that the final value means the version actually reached. Then a single comparison with newVersion after the chain can catch a missing block as well as a missing increment. Comparing without the increment would be wrong: a complete upgrade to 31 would end at 30 and be reported as short. I prefer reporting through ErrorHandler to throwing, since an exception would turn an upgrade that gets through today into a failure at database opening. The constructor is untouched, so the configuration that passes DBMigration() to Realm keeps working.

Take a database at version 28 with newVersion 31. Today the counter ends at 30; with the change it ends at 31 and nothing is reported. With newVersion 32 and no block for 31, today the method simply returns; with the change the handler receives "Database migration from version 28 stopped at 31, expected 32". The schema changes are the same in both cases.

I test for less than, not for inequality, because the complaint is about steps that are missing, not about a chain that runs past the requested version. A version that needs no schema change must still have a block that advances the counter, or it is reported too. Tests should pin down silence for 30 to 31 and one report for 30 to 32, with isClientInWaitingList added in both. The two comments describing how the chain ends also have to follow the new behaviour.

@@ -33,7 +33,10 @@
      * Each block tests the counter for equality, so the order of the blocks is the upgrade order,
      * and a block for a new version must come last. For example, oldVersion 28 skips blocks 0 to
      * 27, adds managerId, bumps to 29, adds call_to_action_text, bumps to 30, then adds
-     * isClientInWaitingList.
+     * isClientInWaitingList and bumps to 31.
+     *
+     * After the last block the counter is compared with newVersion. An upgrade that stops short of
+     * it is passed to ErrorHandler, and the changes already made are kept.
      */
     override fun migrate(realm: DynamicRealm, oldVersion: Long, newVersion: Long) {
         // DynamicRealm exposes an editable schema
@@ -400,9 +403,16 @@
         }
 
         if (dbVersion == 30L) {
-            // This final step does not advance the counter because no block follows it; a block
-            // for a later version needs dbVersion++ added here first.
+            // This is the newest step; the block for a later version goes directly after it.
             schema.get("TimeTableLessonModel")?.addField("isClientInWaitingList", Boolean::class.java)
+            dbVersion++
+        }
+
+        // The counter now holds the version the steps really reached. A value below newVersion
+        // means that a block, or the dbVersion++ in one, is missing.
+        if (dbVersion < newVersion) {
+            ErrorHandler().handle(message = "Database migration from version $oldVersion " +
+                    "stopped at $dbVersion, expected $newVersion")
         }
     }
 
